Every deal uses a fresh, unseeded random generator, so a deal can never be reproduced. That makes it hard to replay a reported game, debug a particular opening hand or write predictable tests. I want a way to fix the shuffle to a chosen seed, so the same set deals identically every time. I also want a way to return to ordinary random deals.

Today randomizeStack builds a new Random with no seed each time it runs. It then performs size × size swaps of two randomly drawn positions on stack. The generator is created and thrown away inside the method, so nothing outside can influence it. Every deal, whether from a new game or from restartGame, is therefore unrepeatable. The stack going in is deterministic: tiles are appended in tileMap order, which itself comes from the nested pip loops. So the generator is the only source of variation. Fixing the generator fixes the deal.

The natural approach is to move the generator out of the method into a field that lives with the state. The field is initialised to an unseeded Random, so default behaviour is unchanged. A public setter replaces it with a Random built from a given seed. A second method swaps it back to an unseeded one. I prefer this to passing a seed into randomizeStack. That method is protected and called without arguments, both here and from a subclass's createTiles. Changing its signature would break that subclass. Reseeding inside randomizeStack on every call is also wrong: restartGame would then deal the exact same order forever. Keeping one generator instance means successive shuffles follow a reproducible sequence rather than repeating one order.

On timing, the first deal happens in startNewGameComponents, which endInit calls from initialize. A caller who wants the very first game reproducible must set the seed before the state is attached. Setting it later affects the next startNewGame or restartGame. Because the generator is shared across shuffles, a caller who wants one specific restart replayed should set the seed again just before restartGame. The javadoc on the setter should spell that out. An empty stack still skips both loops, so nextInt is never reached with zero regardless of the generator. The subclass probably still calls randomizeStack from its own createTiles, and it picks up the seeded generator automatically without changes.

As an example, take set number 6, which gives 28 tiles and 784 swaps. Under the present code two sessions almost certainly end with different stack orders. With setShuffleSeed(42) applied before initialize in both sessions, the same 1,568 nextInt(28) values are drawn in the same order. Since the stack starts in the same tileMap order, both sessions end with an identical stack. A second call, such as a restartGame, continues the same sequence and so also matches between sessions. After clearShuffleSeed, deals are unpredictable again, exactly as they are now.

A test should seed two separate instances identically, run randomizeStack on stacks built the same way, and assert equal orders. It should also check that two consecutive shuffles on one seeded instance generally differ, and that the default constructor path still shuffles.

@@ -103,6 +103,11 @@
      */
     protected boolean changingTurns;
     protected AudioAppState audioAppState;
+    /**
+     * Generator used by randomizeStack. Kept across shuffles so a seeded game deals a
+     * reproducible sequence instead of repeating one order on every restart.
+     */
+    protected Random shuffleRandom = new Random();
 
     public GameAppState(IGameMenu gameMenu, IGamePreferences gamePreferences,
                         AbstractCameraControl cameraControl, int samples) {
@@ -464,12 +469,28 @@
     }
 
     /**
+     * Makes future shuffles reproducible. Call before the state is attached to fix the first deal;
+     * call again before restartGame or startNewGame to replay a specific later deal.
+     */
+    public void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unpredictable shuffles.
+     */
+    public void clearShuffleSeed() {
+        shuffleRandom = new Random();
+    }
+
+    /**
      * Performs size × size random swaps of two positions, drawn with replacement, so a swap may
      * pick the same slot twice. For example, 28 tiles get 784 swaps. An empty stack skips the
-     * loops, so nextInt(0) is never reached.
+     * loops, so nextInt(0) is never reached. Positions come from shuffleRandom, so a seeded
+     * generator gives the same order for the same starting stack.
      */
     protected void randomizeStack() {
-        Random random = new Random();
+        Random random = shuffleRandom;
         final int size = stack.size();
         TileControl aux;
         for (int i = 0; i < size; i++) {
